Hiding a stacked modal dialog removes it from the modal stack only when it is the top entry. If a dialog that has other modals stacked above it (dialogs it owns) is hidden, it and everything above it stay in the stack. getActiveModal and findModalFor then keep returning dialogs that are no longer on screen. There is also no way to close everything above a given modal, or to empty the stack. Callers need a way to unwind the stack down to a chosen dialog, to close a dialog together with everything stacked on it, and to close all stacked modals.

The stack is a static list with the newest modal at index 0. pushModal adds a modal dialog at the front, but only if no modal is active or the active one is its owner. popModal removes a dialog only when it is getActiveModal(); the comment there states that a dialog not on top stays in the list. setVisible(false), and therefore refresh and onClosing, goes through popModal, and so does the windowClosed handler through removeModal.

The rule that only the top entry is removed keeps the list ordered, but it has a clear consequence. Suppose A is active, B is owned by A and stacked on it, and C is owned by B and stacked on B. The stack is [C, B, A]. If code calls A.refresh(), A is hidden, but popModal(A) sees C as active and does nothing. The stack stays [C, B, A]. When an owner is hidden, AWT probably hides its owned windows too, but through its own path, not through this class's setVisible override. So B and C are not popped either. getActiveModal then returns C, a dialog that is probably already hidden, and the helper code that picks an owner from getActiveModal or findModalFor would parent new dialogs to it.

Nothing in the class lets a caller repair that state or avoid it. There is no way to close the dialogs above a given one, and none to clear the stack when, for example, a workflow is cancelled as a whole. What I want are two static operations and one instance operation. closeModalsAbove(d) closes every dialog stacked above d, newest first, and leaves d on top. closeAllModals() closes everything on the stack. closeWithStacked() on a dialog unwinds everything above it and then hides it, so that it really does leave the stack.

I could instead change popModal to remove the dialog wherever it sits in the list. That would silently leave the children on the stack while their base is gone, and the ordering rule that the class relies on would break. It would also change what current callers of refresh see. Making refresh itself cascade would also change existing behaviour for every subclass and every onClosing. Offering explicit unwinding keeps every present path exactly as it is and gives callers a correct way to close a whole branch.

The mechanics go in one private helper, closeTopModal. It takes the active modal, calls refresh on it, and then checks whether that dialog is still at index 0. Normally refresh has already popped it through setVisible. But popModal returns early for a dialog whose isModal() is now false, and setModal can be called after the dialog was pushed. A subclass may also override setVisible. Without the explicit removal, such a dialog would stay on top and an unwinding loop would never make progress. With it, every call to closeTopModal shrinks the list by exactly one entry.

closeModalsAbove loops while d is still in the list and is not the active modal, calling closeTopModal each time and counting. Because each step removes index 0 and d sits at some index of at least zero, the loop ends after at most that many steps. If a side effect removes d from the list, the contains check stops the loop instead of emptying the whole stack. If d is not on the stack at all, nothing happens and the result is 0. If d is already on top, the result is also 0. d itself is never hidden by this method, which lets a caller return to a known dialog, such as the base of a wizard. It still checks d for null with Checks.checkNotNull, the same way findModalFor does.

closeAllModals loops until the list is empty, calling closeTopModal each time, and returns the count. It needs no argument and no check for null.

closeWithStacked is a final instance method: closeModalsAbove(this) followed by refresh(). After the unwinding, this dialog is either the top entry or not on the stack at all. In the first case refresh pops it through setVisible. In the second case refresh simply hides it, which matches what refresh does for any dialog that is not on the stack. I make it final like refresh and initialize, because it is a fixed sequence and not a hook to override.

Using the example stack [C, B, A]: today A.refresh() gives the stack [C, B, A] with A hidden, and getActiveModal() returns C. With the new code, StackedDialog.closeModalsAbove(A) refreshes C, then B, returns 2, and leaves [A] with A still visible. A.closeWithStacked() does the same and then hides A, leaving []. On the same stack, closeAllModals() refreshes C, B and A in that order, returns 3, and leaves []. On an empty stack it returns 0. closeModalsAbove on a dialog that was never pushed, say a modal owned by the main frame that pushModal refused while A was active, returns 0 and leaves the stack untouched.

Hiding happens newest first on purpose. A modal's setVisible(true) blocks in a nested event loop, and closing from the top down releases those loops in the reverse of the order they were entered. It also means that each refresh in the chain sees its own dialog on top, so the normal pop in setVisible does the removal and the explicit fallback is rarely needed. None of this fires windowClosed, because refresh only hides. Any later dispose that reaches removeModal is harmless, since popModal ignores a dialog that is not on top.

A few comments need updating. The comment inside refresh says hiding pops the dialog from the stack, which is true only when it is on top. I qualify it and point the javadoc at closeWithStacked. The comment in popModal about dialogs staying in the list gets a pointer to closeModalsAbove. The header comment gets a sentence about unwinding.

A test should build three modal dialogs with an ownership chain and push them as their windowOpened handlers do. It should then assert that closeModalsAbove on the base returns 2 and leaves the base as getActiveModal, and that closeWithStacked on the base leaves getActiveModal null. It should check that closeAllModals returns the number of entries and that closeModalsAbove on an unstacked dialog returns 0. One case should call setModal(false) on the top dialog before unwinding, to show that the loop still finishes and the entry is gone.

@@ -5,7 +5,8 @@
  * active or the active one owns it. Hiding, closing through refresh, or the windowClosed event
  * pops it, but only while it is on top. The listener also reports activation and deactivation to
  * WindowActivationTracker and logs exceptions from the hook methods instead of letting them escape
- * the event handler.
+ * the event handler. Because only the top dialog is popped, callers can unwind the stack down to a
+ * given dialog, close a dialog together with everything stacked on it, or close all stacked modals.
  */
 package nortania;
 
@@ -71,6 +72,36 @@
         return null;
     }
 
+    /**
+     * Closes every dialog stacked above d, newest first, leaving d as the active modal.
+     * Does nothing if d is not on the stack. Returns the number of dialogs closed.
+     */
+    public static int closeModalsAbove(final StackedDialog d)
+    {
+        Checks.checkNotNull(d);
+        int closed = 0;
+        while(openDialogs.contains(d) && getActiveModal() != d)
+        {
+            closeTopModal();
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Closes every stacked modal dialog, newest first. Returns the number of dialogs closed.
+     */
+    public static int closeAllModals()
+    {
+        int closed = 0;
+        while(openDialogs.isEmpty() == false)
+        {
+            closeTopModal();
+            closed++;
+        }
+        return closed;
+    }
+
     public StackedDialog()
     {
     }
@@ -86,12 +117,23 @@
     }
 
     /**
-     * Hides the dialog.
+     * Hides the dialog. Dialogs stacked above it are left alone; use closeWithStacked to close
+     * them as well.
      */
     public final void refresh()
     {
-        // Hides the dialog, which through setVisible also pops it from the stack.
+        // Hides the dialog, which through setVisible also pops it from the stack when it is on top.
         setVisible(false);
+    }
+
+    /**
+     * Closes all dialogs stacked above this one, newest first, and then hides this dialog,
+     * so that it leaves the stack as well.
+     */
+    public final void closeWithStacked()
+    {
+        closeModalsAbove(this);
+        refresh();
     }
 
     public JRootPane createRootPane()
@@ -234,12 +276,27 @@
         {
             return;
         }
-        // A dialog that is not on top stays in the list.
+        // A dialog that is not on top stays in the list; closeModalsAbove unwinds the dialogs
+        // above it first.
         if(d == getActiveModal())
         {
             openDialogs.remove(0);
         }
     }//popModal
+
+    /**
+     * Hides the active modal and makes sure it leaves the stack. The stack must not be empty.
+     */
+    private static void closeTopModal()
+    {
+        final StackedDialog top = getActiveModal();
+        top.refresh();
+        // refresh normally pops the dialog; remove it here too in case it is no longer modal
+        if(getActiveModal() == top)
+        {
+            openDialogs.remove(0);
+        }
+    }
 
     private void removeFromStack()
     {
